The four executor bindings can only be chosen in code, by referring to the shared constants. Settings and other text-based configuration have no way to name a binding. Each caller that reads such a setting has to map strings to constants itself, and a misspelt value is easy to send silently to the default binding.

I want the factory to resolve the shared constant from a name: "background", "ui", "blocking" or "default". Case and surrounding whitespace should not matter, and an unknown name should be rejected with a clear message. I also want to ask any factory for the matching name, so a choice can be written back out.

Today the class exposes four shared constants: BACKGROUND, UI, BLOCKING and DEFAULT. They carry the variant numbers 0 to 3. `create` switches on `variant`, and every value other than 0, 1 or 2 falls through to the `DefaultQualifier` lookup. The only way to pick a binding is to hold a reference to one of those constants or to pass a raw integer to the public constructor. Both are code-level choices. Nothing in the class turns a human-readable name into a factory, and nothing turns a factory back into one.

That gap matters wherever the executor choice comes from configuration. A caller reading a string has to write its own mapping. The tempting shortcut is to parse the string into the constructor's `int`. There the fall-through in `create` does the damage: a bad number, or a bad name mapped to some leftover number, quietly becomes the default executor instead of failing. The header comment states this fall-through openly, and the field comment gives 7 as an example. So the numeric path is not a safe place to put configuration.

I want a static lookup that takes a name and returns one of the existing shared constants. It does not build a new instance, so identity comparisons against BACKGROUND and the others still hold. Matching trims the input and lower-cases it with `Locale.ROOT`. That way "UI", " ui " and "Ui" all resolve to UI, and the result does not depend on the machine's default locale. A string switch keeps the four names side by side and mirrors the integer switch in `create`.

Unknown names throw `IllegalArgumentException`. The message is "Unknown executor name: " followed by the input as given. This is a deliberate contrast with `create`. The integer fall-through stays as documented, because existing callers may rely on it. The name path, however, is new, and it has no reason to guess. A null argument is checked with `Intrinsics.checkNotNullParameter`, from the same class the file already uses for its not-null checks, so it fails with that helper's usual exception instead of an unexplained NPE inside the switch.

The reverse direction is an instance method that reports the name for the instance's `variant`. It returns "background", "ui" or "blocking" for 0, 1 and 2. For everything else it returns "default", exactly matching where `create` would send that variant. As a result, a hand-built `new ExecutorFactory(7)` reports the binding it actually uses, not some invented name. For the four shared constants the round trip is exact. Resolving the name of any constant gives that same constant back.

Here are some examples. Under the present lines, a setting of "blocking" has no built-in path at all. Under the new lines, resolving " Blocking " returns BLOCKING, whose `create` looks up the `BlockingQualifier` executor. Resolving "blockng" throws, with the message "Unknown executor name: blockng". Asking `new ExecutorFactory(7)` for its name gives "default", and asking DEFAULT gives "default" as well. Resolving "default" then returns the DEFAULT constant, not the variant-7 instance, which is fine because the two behave the same in `create`.

I considered replacing the integer with an enum or rewriting `create` in terms of names. Both would change the public `variant` field or the constructor that other code may rely on. Nothing in `create` changes here, and neither does the field, the constructor or the constants. The additions are the lookup, the name accessor, an import of `java.util.Locale`, and a sentence in the header comment describing the name path. The header comment's existing text still correctly describes the numeric behaviour, so that part does not need to change.

A test should pin down several things. Each of the four names resolves to the identical shared constant. Mixed case and padded input resolve the same way. An unknown name and an empty string both throw `IllegalArgumentException`, and null is rejected. The name accessor returns the expected string for each constant and "default" for an out-of-range variant such as 7 or -1. Resolving the name of every constant gives that constant back.

@@ -3,7 +3,9 @@
  * ExecutorDispatcher. Each shared constant carries a variant number. create maps that number to a
  * qualifier type, looks up the Executor registered under that qualifier and its Executor type, and
  * wraps the result. Variant 0 selects the background binding, 1 the UI binding and 2 the blocking
- * binding. Every other value falls through to the default binding.
+ * binding. Every other value falls through to the default binding. The shared constants can also
+ * be resolved from the names "background", "ui", "blocking" and "default", for example when the
+ * choice comes from configuration; unknown names are rejected instead of falling through.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 import L4.ComponentFactory;
 import L4.QualifiedType;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import k7.ExecutorDispatcher;
@@ -31,6 +34,27 @@
     public static final ExecutorFactory DEFAULT = new ExecutorFactory(3);
 
     /**
+     * Returns the shared constant for a configuration name. Matching ignores case and surrounding
+     * whitespace, so "UI" and " ui " both give UI. Unknown names are rejected rather than falling
+     * through to DEFAULT, so a typo in a setting does not silently pick the default executor.
+     */
+    public static ExecutorFactory forName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "background":
+                return BACKGROUND;
+            case "ui":
+                return UI;
+            case "blocking":
+                return BLOCKING;
+            case "default":
+                return DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown executor name: " + name);
+        }
+    }
+
+    /**
      * Chooses which qualifier create looks up. Only 0, 1 and 2 have their own branch, so a value
      * such as 7 behaves like DEFAULT's 3.
      */
@@ -38,6 +62,23 @@
 
     public ExecutorFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the configuration name of the binding create looks up. Variants without their own
+     * branch report "default", matching the fallback in create.
+     */
+    public final String getName() {
+        switch (this.variant) {
+            case 0:
+                return "background";
+            case 1:
+                return "ui";
+            case 2:
+                return "blocking";
+            default:
+                return "default";
+        }
     }
 
     @Override
